When this activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings the tab pages back, but the activity's own page cache starts out empty. The pager keeps showing the restored fragments, while any code that asks the activity for a page gets a brand-new fragment that is never displayed. Updates sent to it are silently lost. The page cache should survive recreation and always refer to the fragment instances the pager is actually showing, so subclasses can rely on it as they do on a fresh start.

Today onCreate always allocates fragmentArray as a fresh array of nulls sized by tabs.length, whether or not savedInstanceState is null. showFrag treats a null slot as "never created" and calls getFragment to build a new page. On a first start that is fine: the adapter's getItem goes through showFrag, so the cache and the pager agree.

On recreation they stop agreeing. super.onCreate lets the support fragment manager restore the pages that FragmentPagerAdapter added before. When the pager populates again, FragmentPagerAdapter.instantiateItem finds each restored page by its tag, reattaches it and never calls getItem. So showFrag is not consulted and the slots stay null. A subclass that later calls showFrag(position), for example to push data into the visible page, gets a new fragment from getFragment that sits in no container and is never attached. The page on screen and the object the activity talks to are two different instances.

Take two tabs where the user has seen both pages and then rotates the device. Under the present lines, after recreation fragmentArray is [null, null]. The pager shows the restored instances A and B, and showFrag(0) returns a new A2 that nothing displays. What I want is for fragmentArray to be [A, B] before the pager is even set up, so showFrag(0) returns A, the fragment the user is looking at.

The platform has a supported way to keep references to fragments across a saved state: FragmentManager.putFragment in onSaveInstanceState and getFragment on restore. I store one key per position, a shared prefix followed by the index. In onCreate, right after fragmentArray is allocated and before initTab and initPager run, I refill the slots from the bundle when savedInstanceState is not null. By then super.onCreate has restored the fragment manager, so getFragment hands back the same instances that FragmentPagerAdapter will later find by tag. I also override instantiateItem in the adapter to record whatever fragment it returns at that position. That way the cache follows what the pager really instantiates even in cases the bundle does not cover.

There are two other ways the code itself suggests. One is to rebuild the adapter's fragment tag and look pages up with findFragmentByTag, but that tag format is private to FragmentPagerAdapter and could change under us, so I rule it out. The other is to rely only on the instantiateItem override. That is not enough on its own. A subclass that calls showFrag before the pager has populated a position would still receive a new copy. When the pager then reaches that position it finds the restored fragment by tag and overwrites the slot, which leaves the caller holding a stale object. Restoring the slots eagerly in onCreate closes that window. The override is the backstop.

putFragment throws if the fragment does not belong to this manager. A page that a subclass created through showFrag but the pager never instantiated has no manager at all. So I only save slots whose fragment is added, or detached but still known to the manager. FragmentPagerAdapter detaches pages that leave the offscreen range instead of removing them, so those still count. An unsaved slot simply comes back as null and is created on demand as before. The restore loop runs over the current fragmentArray.length, so if getTabs returns a different number of titles after recreation, extra saved keys are ignored and missing ones read as null, because getFragment returns null for an absent key. Nothing changes when savedInstanceState is null: the array stays all nulls, and showFrag, getItem, getCount and getPageTitle behave as before. The call to setCurrentItem(index) and the order of initTab before initPager are not touched.

The new overrides need the NonNull annotation and ViewGroup for the instantiateItem signature, so those imports come along. The class comment describes fragmentArray as empty when onCreate allocates it. That is no longer true after a recreation, so I reword it to say the cache is refilled from the saved state. The key prefix is private to this class and only written into the activity's own instance state, so no other code depends on it.

A test should create the activity, let the pager show the first page, and recreate it, for instance with ActivityScenario.recreate. It should then assert that showFrag(0) returns a fragment that isAdded and is the same instance the fragment manager holds for the pager. It should also recreate after swiping far enough that a page gets detached, and check that the detached page comes back in its slot rather than as a new instance. A last case calls showFrag for a position the pager never showed, recreates, and checks that recreation does not throw and that the slot is created afresh.

@@ -1,13 +1,17 @@
 /*
  * Base activity with a TabLayout over a ViewPager, all set up in onCreate in a fixed order. The
- * order is: layout from getLayoutId, titles from getTabs, an empty fragmentArray of matching
- * length, tab lookup, pager adapter, then the starting page index. The adapter obtains pages
- * through showFrag, which creates each fragment once and caches it in fragmentArray.
+ * order is: layout from getLayoutId, titles from getTabs, a fragmentArray of matching length
+ * (refilled with the restored pages when the activity is recreated), tab lookup, pager adapter,
+ * then the starting page index. The adapter obtains pages through showFrag, which creates each
+ * fragment once and caches it in fragmentArray; the cache is saved with the activity state so
+ * it keeps pointing at the fragments the pager shows.
  */
 package com.telrelix.huiboss;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,6 +25,11 @@
     public Fragment[] fragmentArray;
     public String[] tabs;
     /**
+     * Prefix of the keys under which the cached pages are saved in the instance state, one per
+     * position.
+     */
+    private static final String KEY_PAGE = "tab_pager_page_";
+    /**
      * Starting page. It has to hold its value before setCurrentItem runs at the end of onCreate.
      */
     protected int index;
@@ -32,10 +41,34 @@
         tabs = getTabs();
         // getTabs must return non-null; its length fixes the page count.
         fragmentArray = new Fragment[tabs.length];
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the pages back; refill the cache with
+            // those instances so showFrag does not create a second, undisplayed copy of a page.
+            restoreFragments(savedInstanceState);
+        }
         // initTab has to run first, because initPager uses tabLayout.
         initTab();
         initPager();
         pager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentArray.length; i++) {
+            Fragment fragment = fragmentArray[i];
+            // Only fragments the manager knows about can be saved by reference; a page that was
+            // created through showFrag but never shown is simply created again on demand.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragment);
+            }
+        }
+    }
+
+    private void restoreFragments(@NonNull Bundle savedInstanceState) {
+        for (int i = 0; i < fragmentArray.length; i++) {
+            fragmentArray[i] = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+        }
     }
 
     abstract public int getLayoutId();
@@ -76,6 +109,16 @@
             public CharSequence getPageTitle(int position) {
                 return tabs[position];
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a restore the adapter reuses the page it finds in the fragment manager
+                // without calling getItem; record it so the cache matches what is displayed.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentArray[position] = fragment;
+                return fragment;
+            }
         });
     }
 
